When a category already stored in Realm is given a new query, liveblog, sneak-peek list or child list, the records it held before stay in the database with this category no longer pointing at them. A later removeChildren never reaches them, so leftovers pile up with each replacement. Replacing any of these four on a stored category should also delete the records it lets go, including whatever is nested below them. Records that are set again must survive, and categories not yet stored must behave as today. Callers should expect a replaced record to be unusable afterwards.

A category owns up to four kinds of nested record: a query, sneak peeks, child categories and a liveblog. removeChildren treats them as owned, because it hands all four to the shared helper so they can be cleaned up along with the category. The setters for the same four fields do not follow that idea. Each one is a plain assignment, so on a stored category it moves the link to the new record and does nothing about the old one.

Realm does not clean up behind a link that changes. Nulling or redirecting a reference leaves the target row where it is, and the same goes for rows dropped from a list. Once setQuery has run, this category has no path back to its former query, and removeChildren only looks at what the fields hold at that moment. The cause is therefore that ownership is respected when the category goes away but not when one of its parts is swapped.

Take a stored category whose query is Q1, and call setQuery with Q2, also stored. Under the present lines the category points at Q2 and Q1 remains in the database. With the new lines Q1 is read before the assignment, compared with Q2, found to be different and deleted. Calling setQuery with Q1 again compares equal and leaves it alone, while setQuery(null) deletes Q1, since nothing replaces it. The liveblog goes through the same steps.

For lists, suppose the children are A, B and C and setChildren receives B and D. Today all four rows exist afterwards, with A and C cut loose from this category. I want A and C deleted, together with anything nested below them, and B and D left in place. That means deciding element by element rather than clearing the whole previous list, because a caller who reorders or filters children naturally passes some of the same records back.

There is a trap in how Realm exposes lists. A managed RealmList is a live view of the stored field, so keeping a reference to the old list and reading it after the assignment would yield the new contents. The previous elements have to be copied into an ordinary ArrayList first. That is the reason for snapshotIfManaged, and why both list setters take their copy before assigning. Handing a category its own live list back is then harmless too, because every copied element is found in it again.

Nothing of this may happen on a category that is not stored. Such an object can still reference managed records, and deleting those because a plain Java object was refilled would be wrong; outside a write transaction it would also throw. So the work depends on isManaged() of the category itself: the snapshot is empty when it is false, and the single-reference path stops there. CategoryEntityMapper starts from a new CategoryEntity, which is unmanaged, so building categories there goes on as before. On a managed category the assignment already requires a write transaction, so the deletion adds no requirement of its own.

I considered passing the old values to EntityChildrenRemoverHelper, as removeChildren does. For the lists that fits badly: what I hold is a detached copy from which only some elements should go, and whether the helper copes with that would have to be checked. Calling removeChildren() on the record itself, when it implements EntityChildrenRemover, and then deleting the record through RealmObject is explicit and works the same way for all four kinds. For a dropped child category this leads straight back into its own removeChildren, so its nested references are handled by the existing path.

Another option is to ask callers to run removeChildren before they set anything new. That is too blunt, because it touches all four references when only one changes, and it would take away records the caller means to keep. It also depends on every caller remembering. The setter is the only place that knows both the old and the new value, so the decision belongs there.

Deleting one record can invalidate another in the same copy, for instance when a child appears twice in the list or sits below a sibling that has just gone. For that reason validity is checked before an element is compared or deleted, and once more after its nested records are removed. The comparison relies on equals, which for managed objects Realm normally bases on the stored row. If one of the nested classes defines equality by content, a replaced record with identical content would be kept; that errs on the side of not deleting, but it is worth checking.

The consequence to be clear about is single ownership. If a caller lifts a grandchild into the child list while dropping its parent, the grandchild goes with the parent's subtree, and a query shared by two categories disappears for both when one of them replaces it. removeChildren probably rests on the same assumption already, since it hands over every reference unconditionally. I still want the setters' comments to say that a replaced record is deleted, so nobody holds on to one in the hope of attaching it elsewhere.

The class comment needs attention as well. It says removeChildren is the one method that acts on the nested references, which stops being true once the setters delete what they replace. The method names, parameter types and the assignments themselves stay as they are, and no stored field is added or renamed, so the schema is unaffected and no migration is needed.

Tests need a real Realm, ideally an in-memory one. They should count query and liveblog rows after a replacement, after setting the same record again and after setting null. For lists, going from A, B, C to B, D should leave exactly B and D, with a sneak peek held by A gone as well, and passing the live list back should change nothing. One more case should put a managed query into an unmanaged category, replace it, and verify that the query still exists.

@@ -3,16 +3,21 @@
  * layout, flags for hiding, sponsored layout and native ads, and references to a query, sneak
  * peeks, a liveblog and nested child categories. Because children holds further CategoryEntity
  * objects, categories form a tree. Callers build an instance, fill it through setters and read it
- * back through getters. removeChildren is the one method that acts on the nested references, and
- * it hands each of them to the shared EntityChildrenRemover helper.
+ * back through getters. removeChildren hands each nested reference to the shared
+ * EntityChildrenRemover helper, and on a stored category the setters of those references delete
+ * the records they replace.
  */
 package pl.lordator.android.lib.data.onet.datasource.entity.config;
 
 import androidx.annotation.Nullable;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import pl.lordator.android.lib.data.onet.datasource.entity.LiveblogEntity;
@@ -209,6 +214,51 @@
         EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(liveblog);
     }
 
+    /**
+     * Deletes a stored record after the records nested below it.
+     */
+    private static void deleteRecord(RealmModel record) {
+        if (record instanceof EntityChildrenRemover) {
+            ((EntityChildrenRemover) record).removeChildren();
+        }
+        if (RealmObject.isValid(record)) {
+            RealmObject.deleteFromRealm(record);
+        }
+    }
+
+    /**
+     * Deletes the previous record unless it was set again. An unmanaged category deletes nothing,
+     * even if it refers to stored records.
+     */
+    private void deleteReplaced(@Nullable RealmModel previous, @Nullable RealmModel current) {
+        if (isManaged() && previous != null && !previous.equals(current)) {
+            deleteRecord(previous);
+        }
+    }
+
+    /**
+     * Deletes the previous records missing from the current list. Validity is checked first, since
+     * deleting one record may already have deleted another.
+     */
+    private <T extends RealmModel> void deleteReplacedItems(List<T> previous, @Nullable List<T> current) {
+        for (T record : previous) {
+            if (RealmObject.isValid(record) && (current == null || !current.contains(record))) {
+                deleteRecord(record);
+            }
+        }
+    }
+
+    /**
+     * Copies the records of a managed category, because its lists are live and show the new
+     * content once the field is assigned. The copy is empty for an unmanaged category.
+     */
+    private <T extends RealmModel> List<T> snapshotIfManaged(@Nullable RealmList<T> records) {
+        if (!isManaged() || records == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(records);
+    }
+
     public void setArea(@Nullable String area) {
         this.area = area;
     }
@@ -229,8 +279,13 @@
         this.Categorytextcolor = Categorytextcolor;
     }
 
+    /**
+     * On a stored category, children missing from the new list are deleted with their subtrees.
+     */
     public void setChildren(@Nullable RealmList<CategoryEntity> children) {
+        List<CategoryEntity> previous = snapshotIfManaged(this.children);
         this.children = children;
+        deleteReplacedItems(previous, children);
     }
 
     public void setCodename(@Nullable String codename) {
@@ -257,24 +312,39 @@
         this.listId = listId;
     }
 
+    /**
+     * On a stored category, the liveblog that is replaced is deleted.
+     */
     public void setLiveblog(@Nullable LiveblogEntity liveblog) {
+        LiveblogEntity previous = this.liveblog;
         this.liveblog = liveblog;
+        deleteReplaced(previous, liveblog);
     }
 
     public void setNativeAdsDisabled(boolean nativeAdsDisabled) {
         isNativeAdsDisabled = nativeAdsDisabled;
     }
 
+    /**
+     * On a stored category, the query that is replaced is deleted.
+     */
     public void setQuery(@Nullable NextQueryEntity query) {
+        NextQueryEntity previous = this.query;
         this.query = query;
+        deleteReplaced(previous, query);
     }
 
     public void setSchemeColor(@Nullable String schemeColor) {
         this.schemeColor = schemeColor;
     }
 
+    /**
+     * On a stored category, sneak peeks missing from the new list are deleted.
+     */
     public void setSneakPeekEntities(@Nullable RealmList<SneakPeekEntity> sneakPeekEntities) {
+        List<SneakPeekEntity> previous = snapshotIfManaged(this.sneakPeekEntities);
         this.sneakPeekEntities = sneakPeekEntities;
+        deleteReplacedItems(previous, sneakPeekEntities);
     }
 
     public void setSponsoredColor(String sponsoredColor) {
